Initialization of an aircraft cannot be interrupted cleanly. If the product disconnects while the controller is still waiting for the serial number, the disconnect is ignored for up to 10 seconds and an initialization error is published first. If the controller is closed at that moment, the shutdown is recorded as a failed initialization, and an aircraft built just afterwards can stay open forever. A disconnect or close should end a running initialization promptly, without reporting an error. Every aircraft should be closed exactly once, with `aircraft` already reading null by then. Genuine initialization failures must be reported as today.

The connection handling has two ways of ending an aircraft's life, a disconnect and a call to `close`, and neither works properly while an initialization is in progress. The collector handles connection values strictly one after another with `collect`, and the handler for `true` contains a wait of up to 10 seconds for the serial number. During that wait a `false` value cannot be handled at all.

Take a connection that drops 3 seconds into the wait, with no serial number ever arriving. Under the present lines the handler keeps waiting until 10 seconds have passed, then throws, and the catch logs "Vehicle initialization failed." and sets `deviceStateOverride` to `DeviceState.Error`. Only then is `false` handled, which clears the override. With the new lines, the `false` value cancels the wait at about 3 seconds, nothing is logged as a failure, and the disconnect branch runs straight away.

The fitting operator for the first half is `collectLatest`. It cancels the handler of the previous value when a new one arrives, and it waits for that handler to finish before it starts the next. The second property matters, because the old handler has then left `withLock` and the disconnect branch finds `aircraftMutex` free. I considered racing the serial number against the connection flag inside the wait, but that would cover only this one suspension point and would need a second subscription to the same key.

Cancelling the handler is not enough on its own, because the catch takes every `Throwable`. A cancellation thrown from the wait would be logged as a failed initialization and turned into an `Error` override, and the same already happens today when `close` cancels the scope. The catch therefore has to tell an interruption apart from a failure before it reports anything.

I do not want to do that by catching `CancellationException` separately. If something called during initialization uses its own timeout and lets it escape, that exception is also a `CancellationException`, yet it is a real failure that should still give an `Error` state. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this handler itself has been cancelled. It has to be `currentCoroutineContext()`, since the `coroutineContext` of the surrounding `launch` belongs to the collector and stays active when `collectLatest` cancels only the handler.

The other half of the problem is `close`. It closes whatever `aircraft` holds, sets it to null and cancels the scope last, all without taking `aircraftMutex`. Suppose the serial number has arrived and the handler is inside `DjiAircraft.create` when `close` runs. `aircraft.value` is still null, so `close` has nothing to release. The handler then stores the new instance in a controller that is already closed. If no suspension point follows, cancellation never takes effect there, and nobody closes that aircraft.

Taking the mutex in `close` would be the obvious remedy, but `close` is not a suspending function, so it would need `runBlocking`. That would block the caller for as long as creation takes, and it could deadlock if creation needs the thread that calls `close`. I prefer an ordering that needs no lock: `close` cancels the scope first and releases the aircraft second, while the handler stores the aircraft first and checks for cancellation second.

With that ordering, one side always sees the other. If the cancellation comes before the handler's check, the check throws and the handler releases the aircraft. If it comes after the check, the aircraft was stored before the cancellation, so the release in `close` finds it. In the example above, `close` finds null, the handler stores the instance, `ensureActive` throws, and the `finally` block closes the instance. The property may hold it for a moment, but it ends up null and the instance ends up closed.

Both sides can now try to release the same instance, so the read and the reset of `aircraft` must be one step. `getAndUpdate { null }` gives the old value to exactly one caller, and any later caller gets null and does nothing. All the places that close an aircraft should go through one private function for this, including the branch that replaces an existing aircraft. The visible consequence is that `aircraft` becomes null just before the instance is closed, rather than just after. That also seems the better order for observers, which no longer see a closed aircraft as the current one.

For a genuine failure, the order in the catch stays as it is: log the error, publish the `Error` state, then release. Putting the release into a `finally` block keeps this order and also covers the interrupted case, where `ensureActive` throws before the logging. An override set by a failure is still cleared at the start of the handler for the next connection value. One small window remains, in which a real failure passes the check just before the cancellation. It is reported as a failure, which is what it is, and a following disconnect clears it.

The constructor and the signature of `close` do not change, so callers are unaffected. The route library fixture, for instance, builds a `DjiRemoteController` with an empty command list and closes it afterwards, and this works as before. `close` also remains safe to call twice, because cancelling a cancelled scope has no effect and the second release finds null. Several comments describe the old order or the old label, so they have to be corrected along with the code.

A test should drive the connection flag while the serial number is withheld. It should send `true` and then `false`, and check that the handler reacts well before 10 seconds and that no `Error` state appears. A second case should call `close` while creation is held up, let creation finish, and check that the aircraft is closed once and that `aircraft` is null. A third should let the serial number time out with the connection still up and check that the `Error` state is still published. The SDK keys probably need a substitute for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * each change it either tears the aircraft down or builds one, holding aircraftMutex while it
  * does. To build one, it reads the serial number, registers a StatefulAircraft with the
  * StateManager, maps the product model to an AircraftModel and wraps everything in DjiAircraft.
- * deviceState merges FPV tip events with an override that a failed initialization sets. close
- * releases the aircraft and cancels the scope, which stops the connection collector.
+ * deviceState merges FPV tip events with an override that a failed initialization sets. A
+ * disconnect or a close cancels an initialization that is still running. close cancels the scope,
+ * which stops the connection collector, and then releases the aircraft.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle
 
@@ -36,15 +37,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,8 +68,9 @@
 ) : RemoteController {
 
     /**
-     * Null while disconnected or after a failed initialization; the connection collector only
-     * writes it while holding aircraftMutex.
+     * Null while disconnected, after a failed initialization or after close. The connection
+     * collector only writes it while holding aircraftMutex; close clears it without that lock, so
+     * every release goes through releaseAircraft.
      */
     override val aircraft: MutableStateFlow<Aircraft?> = MutableStateFlow(null)
 
@@ -116,20 +122,21 @@
                 .filterNotNull()
                 .distinctUntilChanged()
 
-            // Each real connection change clears any earlier initialization error.
-            isAircraftConnected.collect { isConnected ->
+            // Each real connection change clears any earlier initialization error. collectLatest
+            // cancels an initialization that is still running when the connection changes, and
+            // waits for it to finish before the new value is handled.
+            isAircraftConnected.collectLatest { isConnected ->
                 deviceStateOverride.value = null
 
                 // Lock the lateral access to the mutable 'aircraft' value for
                 // safe reinitialization.
                 aircraftMutex.withLock {
-                    // return@collect ends handling of this value only; withLock still releases the
-                    // mutex.
+                    // return@collectLatest ends handling of this value only; withLock still
+                    // releases the mutex.
                     if (!isConnected) {
-                        (aircraft.value as? AutoCloseable)?.close()
-                        aircraft.value = null
+                        releaseAircraft()
                         log.info("The aircraft disconnected.")
-                        return@collect
+                        return@collectLatest
                     }
 
                     try {
@@ -137,7 +144,7 @@
 
                         // Waits at most 10 seconds for the first non-null serial number. A timeout
                         // yields null, and error then throws, which the catch below turns into an
-                        // Error device state.
+                        // Error device state. A disconnect or a close cancels the wait early.
                         val sn = withTimeoutOrNull(10.seconds) {
                             FlightControllerKey.create(FlightControllerKey.SERIAL_NUMBER)
                                 .flow<String>()
@@ -199,14 +206,15 @@
                             && this@DjiRemoteController.aircraft.value?.model != aircraftModel
                         ) {
                             log.info("An aircraft connected: {sn: '$sn', model: '$aircraftModel'}")
-                            (this@DjiRemoteController.aircraft.value as? AutoCloseable)?.close()
-                            this@DjiRemoteController.aircraft.value = null
+                            releaseAircraft()
                         }
 
                         // Creates an aircraft only when none is set, so an aircraft kept by the
                         // check above is reused instead of being rebuilt.
                         if (this@DjiRemoteController.aircraft.value == null) {
                             log.info("Aircraft connected: {sn: '$sn', model: '$aircraftModel'}")
+                            // close may run while the aircraft is being created and then finds
+                            // nothing to release; the check at the end of this try covers that.
                             this@DjiRemoteController.aircraft.value = DjiAircraft.create(
                                 sn,
                                 aircraftModel,
@@ -215,14 +223,23 @@
                                 stateServer,
                             )
                         }
+
+                        // Must stay after the write above: close cancels first and releases
+                        // second, so either this check or close sees the new aircraft.
+                        currentCoroutineContext().ensureActive()
                     } catch (init: Throwable) {
                         // Catches every Throwable, including the timeout and an unsupported model.
                         // It publishes the message as the Error override and closes and clears any
                         // aircraft already set.
-                        log.error("Vehicle initialization failed.", init)
-                        deviceStateOverride.value = DeviceState.Error(init.localizedMessage ?: "Unknown error.")
-                        (aircraft.value as? AutoCloseable)?.close()
-                        aircraft.value = null
+                        try {
+                            // An initialization interrupted by a disconnect or a close is not a
+                            // failure: this rethrows the cancellation before anything is reported.
+                            currentCoroutineContext().ensureActive()
+                            log.error("Vehicle initialization failed.", init)
+                            deviceStateOverride.value = DeviceState.Error(init.localizedMessage ?: "Unknown error.")
+                        } finally {
+                            releaseAircraft()
+                        }
                     }
                 }
             }
@@ -267,13 +284,21 @@
 
 
     /**
-     * The aircraft is closed before the scope is cancelled, and cancelling the scope also ends the
-     * connection collector and the deviceState sharing.
+     * The scope is cancelled before the aircraft is released, which also ends the connection
+     * collector and the deviceState sharing. In this order an initialization that is still running
+     * either has its aircraft released here or notices the cancellation and releases it itself.
      */
     override fun close() {
-        (aircraft.value as? AutoCloseable)?.close()
-        aircraft.value = null
         coroutineScope.cancel()
+        releaseAircraft()
+    }
+
+    /**
+     * Clears the current aircraft and closes it. The value is taken atomically, so concurrent
+     * calls from close and the connection collector never close the same aircraft twice.
+     */
+    private fun releaseAircraft() {
+        (aircraft.getAndUpdate { null } as? AutoCloseable)?.close()
     }
 
     companion object {
